Deleting a domain leaves its department, role, personal, user-node and node caches registered in AuthManager. If a domain with the same name is added later, its applications cannot register their caches, because each attempt throws RepeatObjectException until everything is reset.

Applications have a similar gap: once registered, they can never be withdrawn. Deleting a domain should also forget its caches, so later lookups throw CacheNotFoundException. A public unregisterApplication(String appName) should remove an application and its caches in every domain, throwing ApplicationNotFoundException for an unknown name. Domain or application names containing a colon must not be confused with each other.

The registry keeps five flat maps of caches. Four of them use the string domainName + ":" + appName as key, and the node map adds ":" + nodeType to that. Each reg method refuses a key that is already there, and each get method throws CacheNotFoundException for a key that is not. That is a sensible contract while entries only ever arrive, but it has no answer for what happens when the domain or the application behind an entry goes away.

deleteDomain shows the problem most clearly. It takes the domain out of the domain map, calls dom.delete() and stops there. None of the five cache maps is touched, so everything the domain's applications registered stays under its old key. The only code in these regions that clears those maps is reset, and reset also throws away the logged-in users and the caches of every other domain, which is far too much for removing one domain.

Take domain "hq" and application "crm" with a role cache. Today the registration stores the cache under "hq:crm". After deleteDomain("hq") the domain is gone, but roleAuthorityCaches still holds "hq:crm". When "hq" is added again and a new role cache is built for it, regRoleAuthorityCache finds the key and throws RepeatObjectException with "The RoleAuthorityCache of application hq:crm has registered." The cache classes register themselves by passing this to the manager, so the failure surfaces while the new cache is being set up, and the lookup goes on returning the cache of the deleted domain.

With the new structure the same sequence works. deleteDomain removes the whole "hq" entry from domainCaches, so a lookup for "crm" in "hq" throws CacheNotFoundException until something is registered again. The next registration then opens a fresh AppCaches for the pair, finds no ROLE entry in it and stores the new cache without complaint.

Applications have the same gap one level down. registerApplication keeps the first application under a name and silently ignores a second one, so a replacement never gets in. Nothing beside it takes an application out. Even if a caller removed the entry from the application map by hand, the caches would remain and block the replacement from registering its own. That is why I want unregisterApplication to deal with both the application and its caches in one call.

The smallest fix would be to leave the five maps alone and, on deletion, remove every key that starts with domainName + ":". I do not like it, because the key is ambiguous. Deleting domain "hq" would also match a domain called "hq:east", since "hq:east:crm" starts with "hq:". Finding an application's keys is worse, because the application name sits in the middle of the node keys. A removal that guesses at the boundary can throw away the wrong caches, and splitting the string has exactly the same weakness.

So I store the structure instead of encoding it in text. domainCaches maps a domain name to a HashMap, which maps an application name to an AppCaches. That small holder has one map for the four authority caches, keyed by a kind constant, and one for node caches, keyed by node type. Dropping a domain is then a single remove, and dropping an application is one remove per domain. Keeping node caches in their own map also means a node type called "role" cannot collide with the role cache.

This also settles a collision that exists today. Domain "a:b" with application "c" and domain "a" with application "b:c" both give the key "a:b:c", so the second of them to register a role cache is refused although it is a different pair. With nested maps they are separate entries and both registrations succeed. A caller could notice that, but only as a registration that used to fail for no good reason or a lookup that used to return the other pair's cache.

I keep containsKey tests in the getters and reg methods rather than reducing everything to a null check. Today a null value registered as a role cache counts as registered and is returned as null, while the personal getter treats a null value as missing. Holding the authority caches in a map by kind preserves both behaviours without special cases. Four plain fields would look tidier but would lose that distinction. The authority cache exception messages still use domainName + ":" + appName, and the node cache ones still use appName alone, so their texts do not change.

Lookups and registrations need different helpers. findAppCaches returns an empty, unstored AppCaches when the pair is unknown, so a getter can go straight to its containsKey test and a failed lookup leaves no trace in the registry. openAppCaches creates and stores the missing levels, and only the reg methods call it. Using a single creating helper for both would let every mistyped domain name leave an empty entry behind.

The order inside deleteDomain matters. dom.delete() may itself want to reach the caches through the manager; I have not established that it does, so I leave them in place until it returns. The domain entry is already out of the map by then, though, and if delete() throws, the caches should not outlive it. Putting the removal in a finally block gives both: the caches are still available during the call, and they are dropped however the call ends, with the exception passing through as it does now.

Some callers will see a difference after a deletion. App asks for its caches with its current domain, so if that domain has just been deleted it gets CacheNotFoundException where it used to get the old cache. I think that is right, since the getters already declare the exception and the domain no longer exists. In the same way Domain resolves applications by name through getApplication, so a domain that still lists a withdrawn application will get ApplicationNotFoundException. unregisterApplication does not touch the domains' own lists; whether callers want that cleaned up as well still has to be checked.

Locking stays as it is: the cache maps are not synchronized now and the nested ones are not either. One nuance is that two threads registering different kinds of cache for the same pair used to write to different maps and now share one. Registration probably happens during setup on a single thread, as the class comment suggests, so I do not add a lock for it. reset becomes simpler, because one new map replaces five, and it still runs before the domains and applications are initialized again.

Tests should pin the cycle of adding a domain, registering all five kinds of cache, deleting the domain, seeing each getter throw CacheNotFoundException, and registering all five again without an exception. Another should delete "hq" while "hq:east" keeps its caches. For applications, I want a case with "crm" registered in two domains beside a second application: unregistering "crm" clears it in both, leaves the other one alone, lets a new "crm" register, and throws ApplicationNotFoundException for an unknown name. A duplicate registration without any deletion must still throw RepeatObjectException with the present text, and a domain whose delete() throws should still lose its caches.

@@ -1,7 +1,8 @@
 /*
  * Central registry kept as one shared instance. It holds applications and domains by name, the IDs
  * of logged-in users, and per-application authority caches (department, role, personal and
- * user-node) keyed "domain:application", plus node caches keyed "domain:application:nodeType".
+ * user-node) and node caches, grouped by domain and then by application. deleteDomain and
+ * unregisterApplication drop the caches that belong to what they remove.
  * Applications register their caches during their own setup, and callers fetch them with the
  * matching get method, which throws CacheNotFoundException for an unknown key. A UserManager must
  * be set through setUManager before login, getDomainUsers or getlandedUser are used, and
@@ -59,15 +60,33 @@
     private static AuthManager instance = null;
 
     /**
-     * These four maps use the key domainName + ":" + appName, e.g. domain "hq" and app "crm" give
-     * "hq:crm".
-     */
-    private HashMap deptAuthorityCaches = new HashMap();
-    private HashMap roleAuthorityCaches = new HashMap();
-    private HashMap personalAuthorityCaches = new HashMap();
-    private HashMap userAuthorityCaches = new HashMap();
-    //key是：domain:application:nodetype的名稱。
-    private HashMap nodeCaches = new HashMap();
+     * Keys of AppCaches.authorities, one for each kind of authority cache.
+     */
+    private static final String DEPT = "dept";
+    private static final String ROLE = "role";
+    private static final String PERSONAL = "personal";
+    private static final String USER_NODE = "userNode";
+
+    /**
+     * All registered caches, keyed by domain name. Each value is a HashMap from application name
+     * to AppCaches, so the caches of one domain or one application can be dropped without
+     * touching the others.
+     */
+    private HashMap domainCaches = new HashMap();
+
+    /**
+     * The caches that one application has registered in one domain.
+     */
+    private static final class AppCaches {
+        /**
+         * Authority caches keyed by DEPT, ROLE, PERSONAL or USER_NODE.
+         */
+        private final HashMap authorities = new HashMap();
+        /**
+         * NodeCache objects keyed by node type.
+         */
+        private final HashMap nodes = new HashMap();
+    }
 
     private AuthManager() {}
 
@@ -120,6 +139,30 @@
     }
 
     /**
+     * 移除Application的註冊，並清除它在每個Domain中註冊的Cache。
+     * 之後可以用同樣的名稱再註冊一個Application。
+     * @param appName String
+     * @throws ApplicationNotFoundException
+     */
+    public void unregisterApplication(String appName) throws
+          ApplicationNotFoundException {
+        HashMap apps = getapplication();
+        if (!apps.containsKey(appName)) {
+            throw new ApplicationNotFoundException(appName +
+                                                   " has not been registered");
+        }
+        apps.remove(appName);
+        // The application may have registered caches in any number of domains, so every domain is
+        // visited; removing a name that a domain does not hold does nothing.
+        Iterator caches = this.domainCaches.values().iterator();
+        HashMap appCaches = null;
+        while (caches.hasNext()) {
+            appCaches = (HashMap)caches.next();
+            appCaches.remove(appName);
+        }
+    }
+
+    /**
      * 用application的名稱取回Application的物件
      * @param appName String
      * @throws ApplicationNotFoundException
@@ -146,12 +189,12 @@
      */
     public UserNodeAuthorityCache getUserAuthorityCache(String appName, String domainName)
           throws CacheNotFoundException {
-        HashMap caches = this.userAuthorityCaches;
-        // The key puts the domain first even though appName is the first parameter, so
-        // regUserAuthorityCache must be given the same pair for a match.
+        HashMap caches = this.findAppCaches(appName, domainName).authorities;
+        // The name only serves the message below; it puts the domain first even though appName is
+        // the first parameter.
         String name = domainName + ":" + appName;
-        if (caches.containsKey(name)) {
-            return (UserNodeAuthorityCache)caches.get(name);
+        if (caches.containsKey(USER_NODE)) {
+            return (UserNodeAuthorityCache)caches.get(USER_NODE);
         }
         else {
             throw new CacheNotFoundException(
@@ -170,12 +213,12 @@
     public void regUserAuthorityCache(String appName, String domainName,
                                       UserNodeAuthorityCache cache) throws
           RepeatObjectException {
-        HashMap caches = this.userAuthorityCaches;
+        HashMap caches = this.openAppCaches(appName, domainName).authorities;
         String name = domainName + ":" + appName;
-        // Each domain:application pair may hold only one user-node cache; a second registration
-        // throws instead of replacing it.
-        if (!caches.containsKey(name)) {
-            caches.put(name, cache);
+        // Each pair of domain and application may hold only one user-node cache; a second
+        // registration throws instead of replacing it.
+        if (!caches.containsKey(USER_NODE)) {
+            caches.put(USER_NODE, cache);
         }
         else {
             throw new RepeatObjectException("The UserAuthorityCache of application " +
@@ -195,13 +238,11 @@
     public NodeCache getNodeCache(String appName, String domainName,
                                   String nodeType) throws
           CacheNotFoundException {
-        // Key order is domain, application, node type, e.g. "hq:crm:folder"; regNodeCache takes
-        // its parameters in a different order (appName, nodeType, domainName) but builds the same
-        // string.
-        String name = domainName + ":" + appName + ":" + nodeType;
-        HashMap nodes = this.nodeCaches;
-        if (nodes.containsKey(name)) {
-            return (NodeCache)nodes.get(name);
+        // regNodeCache takes its parameters in a different order (appName, nodeType, domainName)
+        // but stores the cache in the same place.
+        HashMap nodes = this.findAppCaches(appName, domainName).nodes;
+        if (nodes.containsKey(nodeType)) {
+            return (NodeCache)nodes.get(nodeType);
         }
         else {
             throw new CacheNotFoundException(
@@ -224,12 +265,11 @@
      */
     public void regNodeCache(String appName, String nodeType, String domainName,
                              NodeCache nodeCache) throws RepeatObjectException {
-        String name = domainName + ":" + appName + ":" + nodeType;
-        HashMap nodes = this.nodeCaches;
-        // A duplicate key throws, so a node type can be registered only once per domain and
-        // application until reset clears the map.
-        if (!nodes.containsKey(name)) {
-            nodes.put(name, nodeCache);
+        HashMap nodes = this.openAppCaches(appName, domainName).nodes;
+        // A duplicate node type throws, so it can be registered only once per domain and
+        // application until reset, deleteDomain or unregisterApplication drops the caches.
+        if (!nodes.containsKey(nodeType)) {
+            nodes.put(nodeType, nodeCache);
         }
         else {
             throw new RepeatObjectException("The NodeCache of application " +
@@ -244,11 +284,11 @@
      */
     public PersonalAuthorityCache getPersonalAuthorityCache(String appName,
           String domainName) throws CacheNotFoundException {
-        HashMap caches = this.personalAuthorityCaches;
+        HashMap caches = this.findAppCaches(appName, domainName).authorities;
         String name = domainName + ":" + appName;
         // Unlike the other getters, this tests the fetched value for null, so a key mapped to null
         // is treated as missing too.
-        PersonalAuthorityCache pac = (PersonalAuthorityCache)caches.get(name);
+        PersonalAuthorityCache pac = (PersonalAuthorityCache)caches.get(PERSONAL);
         if (pac != null) {
             return pac;
         }
@@ -267,12 +307,12 @@
     public void regPersonalAuthorityCache(String appName, String domainName,
                                           PersonalAuthorityCache cache) throws
           RepeatObjectException {
-        HashMap caches = this.personalAuthorityCaches;
+        HashMap caches = this.openAppCaches(appName, domainName).authorities;
         String name = domainName + ":" + appName;
         // Same one-registration rule as the other caches: a second cache for the pair throws
         // RepeatObjectException.
-        if (!caches.containsKey(name)) {
-            caches.put(name, cache);
+        if (!caches.containsKey(PERSONAL)) {
+            caches.put(PERSONAL, cache);
         }
         else {
             throw new RepeatObjectException(
@@ -289,10 +329,10 @@
     public void regRoleAuthorityCache(String appName, String domainName,
                                       RoleAuthorityCache cache) throws
           RepeatObjectException {
-        HashMap caches = this.roleAuthorityCaches;
+        HashMap caches = this.openAppCaches(appName, domainName).authorities;
         String name = domainName + ":" + appName;
-        if (!caches.containsKey(name)) {
-            caches.put(name, cache);
+        if (!caches.containsKey(ROLE)) {
+            caches.put(ROLE, cache);
         }
         else {
             throw new RepeatObjectException(
@@ -309,12 +349,12 @@
      */
     public RoleAuthorityCache getRoleAuthorityCache(String appName,
           String domainName) throws CacheNotFoundException {
-        HashMap caches = this.roleAuthorityCaches;
+        HashMap caches = this.findAppCaches(appName, domainName).authorities;
         String name = domainName + ":" + appName;
-        // Lookup by "domain:application"; a pair that was never registered raises
-        // CacheNotFoundException rather than returning null.
-        if (caches.containsKey(name)) {
-            return (RoleAuthorityCache)caches.get(name);
+        // A pair without a registered role cache raises CacheNotFoundException rather than
+        // returning null.
+        if (caches.containsKey(ROLE)) {
+            return (RoleAuthorityCache)caches.get(ROLE);
         }
         else {
             throw new CacheNotFoundException(
@@ -329,11 +369,9 @@
      */
     public DeptAuthorityCache getDeptAuthroityCache(String appName,
           String domainName) throws CacheNotFoundException {
-        HashMap caches = this.deptAuthorityCaches;
-        // The key is rebuilt here the same way as in regDeptAuthorityCache, domainName + ":" +
-        // appName.
-        if (caches.containsKey(domainName + ":" + appName)) {
-            return (DeptAuthorityCache)caches.get(domainName + ":" + appName);
+        HashMap caches = this.findAppCaches(appName, domainName).authorities;
+        if (caches.containsKey(DEPT)) {
+            return (DeptAuthorityCache)caches.get(DEPT);
         }
         else {
             throw new CacheNotFoundException(
@@ -350,16 +388,56 @@
     public void regDeptAuthorityCache(String appName, String domainName,
                                       DeptAuthorityCache cache) throws
           RepeatObjectException {
-        HashMap caches = this.deptAuthorityCaches;
+        HashMap caches = this.openAppCaches(appName, domainName).authorities;
         String name = domainName + ":" + appName;
-        if (!caches.containsKey(name)) {
-            caches.put(name, cache);
+        if (!caches.containsKey(DEPT)) {
+            caches.put(DEPT, cache);
         }
         else {
             throw new RepeatObjectException(
                   "The DeptAuthorityCache of application " + name +
                   " has registered.");
         }
+    }
+
+    /**
+     * 查詢某個Application在某個Domain中註冊的Cache，只供讀取用
+     * @param appName String
+     * @param domainName String
+     * @return AppCaches
+     */
+    private AppCaches findAppCaches(String appName, String domainName) {
+        HashMap apps = (HashMap)this.domainCaches.get(domainName);
+        AppCaches caches = null;
+        if (apps != null) {
+            caches = (AppCaches)apps.get(appName);
+        }
+        // An unknown pair gives an empty object that is not stored, so a failed lookup leaves
+        // nothing behind in the registry.
+        if (caches == null) {
+            caches = new AppCaches();
+        }
+        return caches;
+    }
+
+    /**
+     * 取得某個Application在某個Domain中的Cache，沒有時就建立，供註冊用
+     * @param appName String
+     * @param domainName String
+     * @return AppCaches
+     */
+    private AppCaches openAppCaches(String appName, String domainName) {
+        HashMap apps = (HashMap)this.domainCaches.get(domainName);
+        if (apps == null) {
+            apps = new HashMap();
+            this.domainCaches.put(domainName, apps);
+        }
+        AppCaches caches = (AppCaches)apps.get(appName);
+        if (caches == null) {
+            caches = new AppCaches();
+            apps.put(appName, caches);
+        }
+        return caches;
     }
 
 
@@ -414,7 +492,14 @@
             // The domain is removed from the map first and dom.delete() runs after, so an
             // exception from delete() finds it already removed.
             domains.remove(domainName);
-            dom.delete();
+            try {
+                dom.delete();
+            }
+            finally {
+                // The caches stay reachable while delete() runs and are dropped even if it
+                // throws, so a new domain of the same name can register its own.
+                this.domainCaches.remove(domainName);
+            }
         }
         else {
             throw new DomainNotFoundException("There is not a domain named " +
@@ -719,12 +804,7 @@
         // Every cache and the logged-in users are replaced with empty maps. The domains map,
         // shared with the domain manager, and the applications map are not replaced, so
         // registered domains and applications survive a reset.
-        this.deptAuthorityCaches = new HashMap();
-
-        this.nodeCaches = new HashMap();
-        this.personalAuthorityCaches = new HashMap();
-        this.roleAuthorityCaches = new HashMap();
-        this.userAuthorityCaches = new HashMap();
+        this.domainCaches = new HashMap();
 
         this.users = new HashMap();
 
